The expired-session test repeats itself. The signed-in user's id and email are each typed out in more than one place, and the latest dialog is looked up again for every part of the wait and once more after it. Each value should be stated once and the wait for the dialog should read as one step, with every existing check kept, so the scenario can be altered safely.

The test has one user in mind but never says so in a single place. The id 3 goes into the preferences under "userID" and again into request.setUserID, and the comment above spells it out a third time. The email is written once when it is stored and once more in the assertion that it survives sign-out. Nothing ties these copies together, although the scenario only makes sense when the stored user and the requesting user are the same.

The id is the riskier pair. If someone changes the stored value to 4 and overlooks the request, today's lines store 4 and send 3. The later check only expects getUserId to return 0, so the mismatch would probably go unnoticed. With a userId local, setting it to 4 stores 4 and sends 4. The email pair fails more loudly, since a change to only one copy breaks the assertEquals, but a single email local removes that trap as well. I keep both as locals beside the setup because one test method uses them, and class constants would move them away from the comment that explains them. That comment should say "the user id" and not repeat the number.

The dialog wait has a different kind of repetition. The condition calls ShadowDialog.getLatestDialog() for the null check and again for isShowing(), and the next line calls it a third time to keep the result. I want a small helper, awaitShowingDialog, that waits and returns the dialog. Inside its condition the latest dialog is read once into a local, so the null check and the isShowing() check concern the same object. With no dialog yet, both forms evaluate to false and the wait goes on; with a dialog that exists but is not showing, both are again false; with a showing dialog, both are true.

The helper still reads the latest dialog once more after the wait. I considered carrying the object out of the lambda, but a lambda cannot assign an enclosing local, so that needs a holder object, which is more machinery than the repetition it removes. The present lines read again after waiting too, so this is no weaker than today. The lambda becomes a block that returns a boolean, which should suit await just as the expression does. The helper declares throws Exception, as the test method already does, so whatever await may throw still passes through.

No assertion should be lost or softened. The test must still pin down the "session has expired" text, the empty answers list before the click, the id of 0 and the unchanged email after it, and LoginActivity as the next started activity. The order matters too: the answers check has to stay between the dialog appearing and the press of btnYes. The comment about reading the dialog too early belongs with the helper, because that is where the waiting happens.

@@ -68,28 +68,39 @@
     public void expiredSessionSignsTheUserOutToLogin() throws Exception {
         OnBoardingLetsMealPlanning screen = Robolectric.buildActivity(OnBoardingLetsMealPlanning.class).setup().get();
         SharedPrefHelper prefs = new SharedPrefHelper(screen);
-        // This is the signed-in state the sign-out should change: user id 3 is cleared and the
+        // This is the signed-in state the sign-out should change: the user id is cleared and the
         // email is kept.
-        prefs.setIntegerValue("userID", 3);
-        prefs.setStringValue("userEmail", "jane@example.com");
+        int userId = 3;
+        String email = "jane@example.com";
+        prefs.setIntegerValue("userID", userId);
+        prefs.setStringValue("userEmail", email);
 
         CommonRequest request = new CommonRequest();
-        request.setUserID(3);
+        request.setUserID(userId);
         request.setTokenID("stale");
         // The reply arrives later, so the test asserts nothing here and waits below.
         WebServiceManager.getInstance(screen).checkUserStatus(callback, request);
 
-        // The test waits until a dialog exists and is showing; reading getLatestDialog any earlier
-        // could give null.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitShowingDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.textMessage)).getText().toString().contains("session has expired"));
         assertTrue(answers.isEmpty());
 
         // Everything after this click checks what the yes button did.
         dialog.findViewById(R.id.btnYes).performClick();
         assertEquals(0, prefs.getUserId());
-        assertEquals("jane@example.com", prefs.getUserEmail());
+        assertEquals(email, prefs.getUserEmail());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until a dialog exists and is showing, then returns it; reading getLatestDialog any
+     * earlier could give null.
+     */
+    private static Dialog awaitShowingDialog() throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
